The share-club dialog offers only Text, E-mail or Cancel. Both share options download the club banner first and then hand off to another app through a send intent. A user who wants to paste the login link into a chat app, a browser or a note has no direct way to get it. They also have to wait for an image download they don't need. Add a "Copy link" choice to the dialog that puts the new user's login link on the clipboard right away. The existing Text and E-mail options should behave exactly as they do now.

When the share-club request returns, onPostExecute parses user_identifier, email_subject and email_body from the JSON. If the identifier is not empty, it builds an AlertDialog from the labels array {"Text", "E-mail", "Cancel"}. The click lambda switches on the index. Index 0 runs a DownloadFileFromURL for the club image and then starts an ACTION_SEND with an SMS-style message. Index 1 fills the e-mail templates, downloads the same image and starts an e-mail ACTION_SEND. Index 2, Cancel, falls through the switch, so that choice only closes the dialog.

The gap is that the login link can only leave the app wrapped inside one of these two intents, and only once a network download has finished. The text message is formatted inline as "Download the app @ %s%s\n\nLogin via %s%s/l/%s". The link is never held as a value of its own, so it can't be offered separately. A user who just wants the link has to pick Text, wait for the banner, and then copy the link out of the composer. If the download produces no usable file, they probably get nothing at all.

I want a third real option, "Copy link", placed before Cancel. It puts the login link on the system clipboard and confirms with a toast. The labels become {"Text", "E-mail", "Copy link", "Cancel"}. Cancel moves from index 2 to index 3 and still matches no case. The comment that names Cancel's index has to say 3. The new case 2 does nothing but copy the link.

The link itself should be computed once, before the dialog is built, rather than rebuilt in two places. I will define appLink as apiShortName plus clientShortCode, and loginLink as appLink plus "/l/" plus userIdentifier, both final so the lambda can capture them. The text message then becomes String.format("Download the app @ %s\n\nLogin via %s", appLink, loginLink). That gives the same characters as today, and the copied link and the texted link cannot drift apart later.

Take apiShortName "https://go.example/", clientShortCode "lk" and identifier "abc123" as an example. Today the text option sends "Download the app @ https://go.example/lk", a blank line, then "Login via https://go.example/lk/l/abc123". With the new lines the message is byte for byte the same. The new Copy link choice puts exactly "https://go.example/lk/l/abc123" on the clipboard.

I considered copying the whole text message rather than only the login line. The download line is mostly useful to someone who doesn't have the app yet. The login link is the piece that is specific to this new user and the one people most likely want to paste somewhere. Copying just the link also matches the label, so I keep it to the link.

I also considered adding a LoginLink placeholder to the e-mail replacements map. That would change what the e-mail templates can express, and it touches nothing the user asked for. Server templates don't use such a key today. I leave the replacement map as it is.

The clipboard work goes into a small private helper, copyLoginLink, at the end of the class, so the switch case stays a single line like the comment-plus-call style around it. It asks the stored context for Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. It then sets a primary clip made with ClipData.newPlainText("Login link", loginLink) and shows a short toast saying the link was copied. getSystemService can in principle return null. In that case the helper shows a long error toast in the same wording style as the existing "Sorry, there was an error in your request." toast and returns. This needs imports for android.content.ClipData and android.content.ClipboardManager.

Threading is not a concern. The lambda runs on the UI thread as a dialog click, and the helper does no I/O. That is the point of the option: it needs no DownloadFileFromURL, no FileProvider URI and no startActivity. None of the FileProvider authority concerns apply to it.

The edge cases stay as they are today. An empty identifier still shows the error toast and never reaches the dialog. Missing JSON keys still throw inside the try and are only logged. If apiShortName or clientShortCode is null, string concatenation yields the text "null", which is the same result the old %s formatting gave. So the text message is unchanged even in that odd case, and the copied link shows the same thing. The firebaseLogging call still fires when the dialog is shown, so choosing Copy link is not logged separately, the same as the other options.

Two comments become false and need mending. The header comment describes the dialog as offering Text, E-mail or Cancel and says both share options download the image. It should now list Copy link and say that only Text and E-mail download the banner. The comment above the text message should note that its login line is the same link the copy option uses. The E-mail branch's comment about downloading as the text option does remains accurate.

A test should pin down a few things. The dialog lists four labels in the order Text, E-mail, Copy link, Cancel. Selecting index 2 leaves the clipboard's primary clip text equal to apiShortName + clientShortCode + "/l/" + identifier, and starts no activity. Selecting index 3 does nothing. The text option's EXTRA_TEXT is still exactly the old formatted string for given inputs.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply of a share-club web request. It hides the menu progress bar, then reads a new
  * user identifier plus an e-mail subject and body template from the JSON result and offers Text,
- * E-mail or Cancel in a dialog. Both share options download the club image first. Once the file is
- * saved, they start an ACTION_SEND intent that attaches it through FileProvider. An empty
- * identifier shows an error toast instead.
+ * E-mail, Copy link or Cancel in a dialog. Text and E-mail download the club image first. Once the
+ * file is saved, they start an ACTION_SEND intent that attaches it through FileProvider. Copy link
+ * puts the login link on the clipboard without downloading anything. An empty identifier shows an
+ * error toast instead.
  */
 package com.tordeno.android.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,11 +86,16 @@
             replacements.put("NewUserIdentifier", userIdentifier);
             replacements.put("Contact", this.contactInfo);
 
+            // The download and login links are shared by the text message and the copy option,
+            // so both always hand out the same address.
+            final String appLink = this.apiShortName + this.clientShortCode;
+            final String loginLink = appLink + "/l/" + userIdentifier;
+
             if (!userIdentifier.isEmpty()) {
-                CharSequence labels[] = new CharSequence[] {"Text", "E-mail", "Cancel"};
+                CharSequence labels[] = new CharSequence[] {"Text", "E-mail", "Copy link", "Cancel"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(this.sharePrompt);
-                // Index 2, Cancel, matches no case, so that choice only closes the dialog.
+                // Index 3, Cancel, matches no case, so that choice only closes the dialog.
                 builder.setItems(labels, (dialog, which) -> {
                     Log.d("WebRequest", "Starting share club  - "+which+" button selected");
                     switch (which) {
@@ -101,8 +109,9 @@
                                     // The text message is built directly rather than from the
                                     // templates. With apiShortName A and clientShortCode B, it
                                     // reads Download the app @ AB, followed by a login line ending
-                                    // in AB/l/ and the identifier.
-                                    String message = String.format("Download the app @ %s%s\n\nLogin via %s%s/l/%s", apiShortName, clientShortCode, apiShortName, clientShortCode, userIdentifier);
+                                    // in AB/l/ and the identifier, the same link the copy option
+                                    // puts on the clipboard.
+                                    String message = String.format("Download the app @ %s\n\nLogin via %s", appLink, loginLink);
                                     sendIntent.putExtra("android.intent.extra.TEXT", message);
                                     // The authority must match a FileProvider declared for this
                                     // package, or getUriForFile throws IllegalArgumentException.
@@ -157,6 +166,12 @@
 
 
                             break;
+
+                        case 2:
+                            // Copy link option selected. Nothing is downloaded, so the link is
+                            // available at once and can be pasted into any app.
+                            copyLoginLink(loginLink);
+                            break;
                     }
 
                 });
@@ -170,4 +185,18 @@
             Log.e("WebRequest", e.toString());
         }
     }
+
+    /**
+     * Puts the given login link on the system clipboard and tells the user, so it can be pasted
+     * into any app, not only those that accept an ACTION_SEND intent.
+     */
+    private void copyLoginLink(String loginLink) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Sorry, the link could not be copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Login link", loginLink));
+        Toast.makeText(context, "Login link copied to the clipboard.", Toast.LENGTH_SHORT).show();
+    }
 }
